The two clock comparisons in the Activity and the current-Date reader always read the real wall clock. Only the forward branch can be reached in practice. The backward branch needs the clock to step back, and the equality branch needs two reads to land on the same millisecond, so neither can be exercised on demand. The Date reader cannot be pinned to a known instant either.

Callers and tests should be able to run these checks against a millisecond source they supply. The no-argument forms must keep working exactly as they do now.

Both clock members, checkClockTick and checkClockTock, work the same way. Each takes a checkpoint from System.currentTimeMillis() and then reads the clock again for a strictly-less comparison. If that comparison fails, it reads the clock a third time for an equality comparison. Otherwise it falls through to the forward message. readNowDate returns a fresh new Date(), which is the current instant. Every one of these readings goes straight to the system clock, and nothing lets a caller step in.

That is what makes two of the three branches in each check effectively unreachable. The doc comment on checkClockTick already says so. The first branch needs the wall clock to move back. The equality branch depends on a third read, so a tick in between sends control to the forward line. Anyone who wants to see "Time travelling, woo hoo!" or "Time stood still!" printed has to be lucky with timing or change the system clock. The same holds for readNowDate, whose result can never be compared with a fixed expected Date.

The gap lies in the clock source, not in the comparisons. I want to keep the comparisons exactly as they are, including the quirk that the equality test uses its own third reading. I don't want to fold the second and third reads into one. That would change which branch the real clock selects in the tick-between case, and nobody has asked for that. The feature is only that the readings can come from somewhere other than System.currentTimeMillis().

The file already shows what kind of seam fits. Everything reads milliseconds as a long, so the natural abstraction is a single method returning a long. I will declare a small package-private nested interface, MillisClock, with one method, currentTimeMillis(). I could use java.util.function.LongSupplier instead, but that depends on the Android API level the app targets, and I would rather not tie this Activity to it. A one-method interface in the class itself has no such dependency and keeps the name self-explanatory at call sites.

Next to the interface I will add a static final SYSTEM_CLOCK. It is an anonymous MillisClock that returns System.currentTimeMillis() on every call. It holds no fields, so the header's claim that no member keeps state stays true. I will still touch the header so it mentions that the clock comparisons and the Date reader can run against a supplied millisecond clock.

Each clock check gets an overload that takes a MillisClock. The existing no-argument method delegates to it with SYSTEM_CLOCK. The overload's body is the old body with System.currentTimeMillis() replaced by clock.currentTimeMillis() in all three places: the checkpoint, the backward comparison and the equality comparison. Order and count of reads stay identical, so the real-clock behaviour of checkClockTick() and checkClockTock() is unchanged. They make the same three calls in the same order and print the same three messages.

readNowDate gets an overload that returns new Date(clock.currentTimeMillis()). I will leave the no-argument version returning new Date() untouched. It is equivalent to reading the system clock, and leaving it avoids any question about whether its result changes. The doc comment stays accurate for it. The new overload gets its own line saying the Date is fixed at the clock's reading.

Here is how a supplied clock drives the tick check. Suppose it returns 100 and then 99. The checkpoint is 100, the second read of 99 is less, and "Time travelling, woo hoo!" prints. With the real clock today that sequence cannot be arranged. Now suppose it returns 100, 101, 100. The second read of 101 is not less than 100, so the equality test reads again, gets 100 and prints "Time stood still!". Finally, suppose it returns 100, 100, 101. The second read ties but the equality test sees 101, so the forward line prints. That is exactly the quirk the existing comment describes, now reproducible rather than down to timing.

The new doc comment on the tick overload spells out which reading feeds which comparison. A caller scripting a sequence has to know that the equality branch consumes a third value, and that a clock yielding only two values is not enough for it. The tock overload behaves identically, so I keep its comment short and point at the tick one rather than repeating it.

As for edge cases, I will add no null check on the clock parameter. A null clock fails with a NullPointerException at the first reading, before anything is printed, which is clear enough. The comparisons use plain long arithmetic with no subtraction, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE from a supplied clock cannot overflow. The branch taken depends only on the three values returned.

Nothing else in the class depends on these members. The throw methods, the Hello printers, the spin loops and onCreate are untouched. As far as I know no other code calls the clock members, and package-private overloads are source-compatible with anything that might. Existing calls with no arguments still resolve to the original signatures.

A test should pin down each branch with a scripted clock. Feed 100, 99 and expect the time-travelling line. Feed 100, 101, 100 and expect the stood-still line. Feed 100, 100, 101 and expect the forward line. Each case should also check how many readings were taken: two in the first case, three in the others. It should check that readNowDate with a clock returning 0 gives a Date whose getTime() is 0. Finally, it should check that SYSTEM_CLOCK stays within a few milliseconds of System.currentTimeMillis().

@@ -1,7 +1,8 @@
 /*
  * Android Activity that sets its layout on creation. It also holds static Hello printers, three
- * methods that always end in a wrapped exception, two clock comparisons, a current-Date reader and
- * empty loops. No member keeps state, so none depends on another being called first.
+ * methods that always end in a wrapped exception, two clock comparisons and a current-Date reader
+ * that can also run against a supplied millisecond clock, and empty loops. No member keeps state,
+ * so none depends on another being called first.
  */
 package com.quatatro.traffic.zbjgcd3;
 
@@ -45,16 +46,43 @@
     }
 
     /**
+     * Source of wall-clock milliseconds for the clock checks and the Date reader. A caller can pass
+     * one that replays fixed readings to choose the branch taken.
+     */
+    interface MillisClock {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads System.currentTimeMillis() on every call; used by the no-argument clock members.
+     */
+    static final MillisClock SYSTEM_CLOCK = new MillisClock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
      * The first branch needs the wall clock to move back between the checkpoint and the second
      * read. The equality branch checks a third read, so a millisecond tick in between selects the
      * forward line.
      */
     void checkClockTick() {
-        long tickTickCheckpoint = System.currentTimeMillis();
+        checkClockTick(SYSTEM_CLOCK);
+    }
 
-        if (System.currentTimeMillis() < tickTickCheckpoint) {
+    /**
+     * Same checks as checkClockTick(), with every reading taken from the given clock: the
+     * checkpoint first, then one read for the backward test and, if that fails, one more for the
+     * equality test.
+     */
+    void checkClockTick(MillisClock clock) {
+        long tickTickCheckpoint = clock.currentTimeMillis();
+
+        if (clock.currentTimeMillis() < tickTickCheckpoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickTickCheckpoint) {
+        } else if (clock.currentTimeMillis() == tickTickCheckpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,12 +96,26 @@
         return new Date();
     }
 
+    /**
+     * New Date per call, fixed at the given clock's reading.
+     */
+    Date readNowDate(MillisClock clock) {
+        return new Date(clock.currentTimeMillis());
+    }
+
     void checkClockTock() {
-        long tockTockCheckpoint = System.currentTimeMillis();
+        checkClockTock(SYSTEM_CLOCK);
+    }
 
-        if (System.currentTimeMillis() < tockTockCheckpoint) {
+    /**
+     * Same reading order as checkClockTick(MillisClock).
+     */
+    void checkClockTock(MillisClock clock) {
+        long tockTockCheckpoint = clock.currentTimeMillis();
+
+        if (clock.currentTimeMillis() < tockTockCheckpoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tockTockCheckpoint) {
+        } else if (clock.currentTimeMillis() == tockTockCheckpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
